The test for blank nicknames also passes if the profile editor's submit button is disabled all the time, which would lock every user out of saving. It should fail in that case, and also when the button stays off after a real nickname replaces the blanks.

The test sets the nickname to "Skipper", then to two spaces, and only then looks at the submit button, asserting that it is not enabled. Its comment says the text is made non-empty first so that going blank is a real change the button must follow. But nothing checks that the button reacted to "Skipper". The first setText is meant to establish a starting state, and that state is never confirmed, so the final assertion cannot tell a button that went off from one that was never on.

Take a screen whose button is permanently disabled. Under the present lines, "Skipper" leaves isEnabled() false with no one looking, the blanks leave it false, and assertFalse passes. With the state checked after "Skipper", the same screen fails at once. A second faulty screen turns the button off on blanks and never back on. A check before the blanks alone would let that through, so I also type "Skipper" again after them and expect the button to be on. A correct screen gives true, false, true.

I keep this as one sequence in the existing test instead of splitting it into separate methods, because the point is the transitions on a single open screen. Separate tests would each start from a fresh activity and would either repeat the steps or lose the order. The two-space value stays as it is, so whitespace counting as empty remains pinned. Holding the nickname field in a local variable keeps the three steps readable, while the button is looked up at each check as it is now.

The new expectation depends on a nickname being enough to enable the button for the user this test opens the screen with. That is probably so, since the button is meant to follow the text, but it still has to be checked against the activity in case another field also takes part. The comment needs to describe the on state as well, and assertTrue has to be imported next to the other static assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Text is made non-empty first, so turning it into blanks is a real change the button must
-     * follow; whitespace alone counts as empty.
+     * The button must be on before the text turns into blanks, so one that is always off cannot
+     * pass; whitespace alone counts as empty. A nickname typed after the blanks must turn the
+     * button on again.
      */
     @Test
     public void anEmptyNicknameTurnsTheButtonOff() {
-        ((EditText) profile.findViewById(R.id.et_nick_name)).setText("Skipper");
-        ((EditText) profile.findViewById(R.id.et_nick_name)).setText("  ");
+        EditText nickname = (EditText) profile.findViewById(R.id.et_nick_name);
 
+        nickname.setText("Skipper");
+        assertTrue(profile.findViewById(R.id.tv_profile_submit).isEnabled());
+
+        nickname.setText("  ");
         assertFalse(profile.findViewById(R.id.tv_profile_submit).isEnabled());
+
+        nickname.setText("Skipper");
+        assertTrue(profile.findViewById(R.id.tv_profile_submit).isEnabled());
     }
 }
